The rewrite screen makes it easy to lose text. The clear link wipes the input at once, even after a long paste. Leaving the screen throws away a rewritten result that was never copied. Pressing rewrite again silently overwrites a result the user has not taken yet. The copy button also runs when there is no result at all. The screen should ask before destroying input or an uncopied result, and tell the user when there is nothing to copy. Rewriting is a paid, ad-gated round trip, so a lost result is costly to get back.

Today the clear link's listener calls databind.etInput.setText("") with no check. Whatever the user typed or received through the "content" extra is gone after one tap. There is no undo, and the text may have come from another screen, so getting it back can be awkward.

The result side is weaker still. ResponseObserver probably writes the rewritten text into etRes. Nothing records whether the user has copied it. The activity does not override back handling, so the default back behaviour finishes the screen and the result is lost. Clicking btnRewrite again sends a new request through viewModel.heightRewrite. When that response arrives it replaces the old result, and nothing warns the user first. Each rewrite also passes through the interstitial callback, so losing a result means another full round trip.

The copy listener calls copy(databind.etRes.getText().toString().trim()) even when that string is empty. At best it puts an empty string on the clipboard and tells the user nothing useful.

My plan is one purpose: never destroy user text without asking. I keep a private field, copiedResult, holding the trimmed result text that was last copied successfully. A result counts as uncopied when the trimmed etRes text is non-empty and differs from copiedResult. Comparing against the current text, instead of setting a boolean flag when a response arrives, covers two cases for free. A fresh response with different text is uncopied at once. If the user edits the result after copying, the edited text also counts as uncopied. This way the observe() callback needs no change. I do not have to rely on exactly when ResponseObserver fills etRes, which probably happens inside onChanged.

Copying moves into a helper, copyResult(). It reads the trimmed result. If that is empty, it shows the toast "暂无可复制的改写结果" through helper.showToast, which the file already uses, and returns. Otherwise it calls copy(result) and stores the result in copiedResult. The btnCopy listener calls this helper, and its comment is updated to say the copied text is remembered. Copying still uses the trimmed result text, not the input, as before.

Clearing gets a confirmation, but only when there is something worth keeping. If the trimmed input is empty, including whitespace-only input, the listener clears right away as it does now. Otherwise an android.app.AlertDialog asks "确定清空输入的内容吗？" with 清空 and 取消 buttons. I use the platform AlertDialog because it is in the Android standard library and needs just one import. I cannot assume an appcompat dialog class is on the import list of this file.

For rewriting, the existing hideKeyboard() and viewModel.heightRewrite(content) calls move into startRewrite(content). The button listener keeps its empty check and its "请输入文本" toast. It then calls startRewrite directly, unless there is an uncopied result. In that case a dialog warns that rewriting will overwrite the current result, and only the 继续改写 button goes on to startRewrite. The local content in that lambda is never reassigned, so it can be captured by the dialog's click lambda.

Leaving the screen is handled by overriding onBackPressed. With no uncopied result it defers to super.onBackPressed(), so the current behaviour stays exactly the same. With an uncopied result the dialog offers three choices. 复制并离开 copies through copyResult and then calls finish(). 直接离开 just finishes. 取消 keeps the screen open. Inside the dialog I call finish() rather than super.onBackPressed(), which keeps the dialog code plain. onBackPressed is deprecated on newer API levels but still dispatched, so it is the simplest hook that works with what BaseActivity probably offers. One thing still has to be checked: whether the toolbar's up arrow from setToolbar goes through onBackPressed or calls finish() itself. If it calls finish(), that path skips the prompt and would need separate wiring in the base class, which is outside this screen.

I considered disabling btnCopy and btnRewrite based on state instead of using dialogs. That would take a text watcher on etRes and enabled-state styling that the layout may not define. It also would not help with the back press, which is the most common way to lose a result. Dialogs at the three points where text is destroyed are the smallest change that covers every path this screen controls.

Here is an example. Suppose a rewrite returns "改写后的文本" and the user presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, hasUncopiedResult is true because the text is non-empty and differs from the initial copiedResult of "", so the three-button dialog appears. If the user first taps copy, copiedResult becomes "改写后的文本". Back then leaves directly, with no prompt. If the user appends "!" to the result after copying, the trimmed text no longer matches and the prompt returns.

A second example: the user opens the screen with no extra and taps copy. Today that calls copy("") on an empty result. Now it shows the toast and does not touch the clipboard. Tapping clear on an input that holds only spaces still clears without a dialog, because the trimmed text is empty.

Several things stay the same. The intent prefill, the counter watcher, the loading dialog and the interstitial-gated result handling are untouched. ResponseObserver still reads activity.helper and activity.tag, and both stay public and unchanged. ImgClickListener still starts the activity the same way. The new field and helpers are private, so no caller can depend on them.

A test should pin down hasUncopiedResult in several states: empty result, result equal to copiedResult, result differing after an edit, and whitespace-only result. It should also check that copyResult with an empty result shows the toast and leaves copiedResult alone. It should check that back with no result finishes without a dialog. Finally, it should check that btnRewrite with an uncopied result does not call heightRewrite until the continue button is pressed.

@@ -6,6 +6,7 @@
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +30,8 @@
     public final String tag = getClass().getSimpleName();
     public LoadingDialog loadingDialog;
     public ToastHelper helper;
+    // Result text most recently copied; a result that differs from it has not been copied yet.
+    private String copiedResult = "";
 
     @Override
     public void initView() {
@@ -40,7 +43,16 @@
 
 
         databind.tvClear.setOnClickListener(v -> {
-            databind.etInput.setText("");
+            // Clearing cannot be undone, so a non-empty input is only cleared after confirmation.
+            if (TextUtils.isEmpty(databind.etInput.getText().toString().trim())) {
+                databind.etInput.setText("");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空输入的内容吗？")
+                    .setPositiveButton("清空", (dialog, which) -> databind.etInput.setText(""))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         databind.tvWjc.setOnClickListener(v -> {
@@ -77,12 +89,20 @@
                 helper.showToast("请输入文本");
                 return;
             }
-            hideKeyboard();
-            viewModel.heightRewrite(content);
+            if (hasUncopiedResult()) {
+                // A new rewrite replaces the current result, which has not been copied yet.
+                new AlertDialog.Builder(this)
+                        .setMessage("当前改写结果还未复制，重新改写将覆盖该结果，是否继续？")
+                        .setPositiveButton("继续改写", (dialog, which) -> startRewrite(content))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            startRewrite(content);
         });
 
-        // Copies the trimmed result text, not the input.
-        databind.btnCopy.setOnClickListener(v -> copy(databind.etRes.getText().toString().trim()));
+        // Copies the trimmed result text, not the input, and remembers it as copied.
+        databind.btnCopy.setOnClickListener(v -> copyResult());
 
         String content = "";
         try {
@@ -119,6 +139,44 @@
         }));
     }
 
+    private void startRewrite(String content) {
+        hideKeyboard();
+        viewModel.heightRewrite(content);
+    }
+
+    private boolean hasUncopiedResult() {
+        String result = databind.etRes.getText().toString().trim();
+        return !TextUtils.isEmpty(result) && !result.equals(copiedResult);
+    }
+
+    private void copyResult() {
+        String result = databind.etRes.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            helper.showToast("暂无可复制的改写结果");
+            return;
+        }
+        copy(result);
+        copiedResult = result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would discard a rewritten result that has not been copied, so ask first.
+        if (!hasUncopiedResult()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("改写结果还未复制，确定要离开吗？")
+                .setPositiveButton("复制并离开", (dialog, which) -> {
+                    copyResult();
+                    finish();
+                })
+                .setNeutralButton("直接离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_text_high_rewrite;
